The key fetch tests only ever begin from a fake key store that holds no keys. A refusing store stays empty, because it throws before it sets any expiry. So nothing checks what the worker does when a store already holds good keys but would refuse a fetch, or when the held keys have run out. Let a test set up a fake store that starts with keys, good or expired, and cover both situations, with and without a refusal. For good keys, also cover a forced fetch. Existing checks must stay as strict as they are.

The fake `KeyStore` has two settings today: `lifetimeMs`, which says how long fetched keys last, and `denial`, which makes the fetch throw. Its `expirations` map starts empty, and `fetchKeys` is the only method of the fake that writes to it. Every store therefore begins without keys. A refusing store also stays that way, because `denial?.let { throw it }` comes before the lines that compute and store the expiry.

This leaves out the state that matters most in practice. A client that has been running for a while usually holds keys, and the interesting question is what happens when the backend then says no. `fetchesMissingKeysAndSaysWhenToRefreshThem` does run the worker a second time on a filled store, but that store got its keys from a successful fetch and can never refuse. Keys that have passed their expiry are not set up by either constructor setting.

A test could write into `expirations` by hand, since the map is a public `val` of the fake. I prefer a constructor parameter, because the starting state then sits beside `lifetimeMs` and `denial`, where a reader looks for the setup. Filling the map by hand would also repeat the loop over `KEY_TYPE.entries` and the clock arithmetic in each test. A nullable `heldLifetimeMs` that defaults to null means an empty store, so `KeyStore(0, denied)` and the other existing constructions keep their meaning. I put it last so that positional arguments do not shift.

The loop that gives every key type the same expiry moves into a private `expireAllIn`, and both the `init` block and `fetchKeys` call it. The order inside `fetchKeys` stays as it is: count the fetch, throw if there is a denial, and only then set the expiries. A refused fetch therefore leaves the held keys untouched, which is what I want from a fake of a backend that refuses. The `init` block has to stand after `expirations` in the class body, because Kotlin runs property initialisers and `init` blocks in textual order, and the map must exist before it is filled.

Take a store built with `KeyStore(0, denied)`. Its map is empty, so the worker calls `fetchKeys`, the count goes to 1, the exception is thrown and the state is `KeyFetchDenied`. With `heldLifetimeMs` set to ten hours, the same store starts with every expiry 36,000,000 ms ahead. An unforced run should then give a `KeyReady` with a `relativeExpiration` of at most 28,800,000 ms, which is eight hours, and `fetches` should stay at 0. The count is the important check here, because it proves that the refusal is never reached.

Forcing the same store is the other half of that case. `fetchKeys` is called, `fetches` becomes 1 and the denial is thrown, although the held keys still have nearly ten hours left. I expect `KeyFetchDenied` with the same three strings, because the worker probably turns the exception into a state without looking at the old keys first. That is an inference about the worker, so it has to be checked when the test runs. If the worker did fall back to the held keys, the test would show it, and that would be worth knowing.

For expired keys I use a held lifetime of minus one minute, so each expiry is 60,000 ms in the past when the store is built. A store that can fetch for ten hours should then fetch once and report a refresh due in eight hours. The refusing variant should also try exactly once and end in `KeyFetchDenied`. This differs from the empty store because `getKeyExpiration` now returns a past time instead of null, and a worker that only looked for null would wrongly skip the fetch. A full minute keeps the case away from the boundary where the expiry equals the current time.

I leave out held keys with only one hour to go. After a fetch, a one-hour lifetime gives `KeyExpired`, but whether the worker first tries to replace such keys is a decision I would have to confirm in the worker. A test that guesses the answer would be worse than none.

The eight-hour check is now needed in three places, so I move it into `assertRefreshDueIn`. It casts to `KeyReady` and accepts the same window as before, from five seconds under the given hours up to exactly those hours. For eight hours that is 28,795,000 to 28,800,000 ms, so the first test loses no strictness. The cast now happens after the fetch count is checked, which only changes which assertion fails first if both are wrong.

The exception in `errorsAndGivingUp` becomes a private property of the test class, because the new tests need the same refusal. It keeps the name `denied`, so the assertion that uses it still reads the same. JUnit 4 creates a new instance of the class for each test method, so the exception is not shared between tests. The header comment also gains a mention of the starting keys, since it describes what the fake can do.

@@ -1,7 +1,8 @@
 /*
  * Tests HieroglyphKeyFetchWorker against a fake HieroglyphKeyProvider that counts fetches and sets
  * expirations from the system clock. Each run's flow is collected into a list, so the states it
- * emits can be compared in order. The fake can also refuse fetches with a BackendDenyException.
+ * emits can be compared in order. The fake can also refuse fetches with a BackendDenyException, and
+ * it can start out holding keys, whether good or already expired.
  * The file also covers doesSameWorkAs and pseudopan derivation in PseudopanUtils.
  */
 package com.squareup.posencryption
@@ -19,8 +20,16 @@
 import org.junit.Test
 
 class HieroglyphKeyFetchTest {
-  /** A key store whose fetch gives keys valid for [lifetimeMs], or refuses as [denial] says. */
-  private class KeyStore(val lifetimeMs: Long, val denial: RealHieroglyphKeyProvider.BackendDenyException? = null) : HieroglyphKeyProvider {
+  /**
+   * A key store whose fetch gives keys valid for [lifetimeMs], or refuses as [denial] says. When
+   * [heldLifetimeMs] is set, the store starts with keys of every type that have that long left; zero
+   * or less means they have already expired.
+   */
+  private class KeyStore(
+    val lifetimeMs: Long,
+    val denial: RealHieroglyphKeyProvider.BackendDenyException? = null,
+    heldLifetimeMs: Long? = null,
+  ) : HieroglyphKeyProvider {
     /**
      * Holds the expiry, in epoch ms, for each key type; a missing entry means there is no key of
      * that type.
@@ -28,11 +37,19 @@
     val expirations = mutableMapOf<KEY_TYPE, Long>()
     var fetches = 0
 
+    init {
+      heldLifetimeMs?.let { expireAllIn(it) }
+    }
+
     override fun fetchKeys(force: Boolean) {
       fetches++
       denial?.let { throw it }
-      val expiry = System.currentTimeMillis() + lifetimeMs
-      // Every key type gets the same expiry.
+      expireAllIn(lifetimeMs)
+    }
+
+    /** Gives every key type the same expiry, [remainingMs] from now. */
+    private fun expireAllIn(remainingMs: Long) {
+      val expiry = System.currentTimeMillis() + remainingMs
       KEY_TYPE.entries.forEach { expirations[it] = expiry }
     }
 
@@ -47,13 +64,22 @@
     HieroglyphKeyFetchWorker(force, retryCount, 0, store, Dispatchers.IO).run().toList()
   }
 
+  private val denied = RealHieroglyphKeyProvider.BackendDenyException("contact_support", "Account on hold", "Call us to take payments.")
+
+  /** Checks that [state] is a KeyReady with its refresh due in [hours], or up to 5 s sooner. */
+  private fun assertRefreshDueIn(hours: Long, state: HieroglyphKeyFetchWorkerState) {
+    val ready = state as HieroglyphKeyFetchWorkerState.KeyReady
+    val due = TimeUnit.HOURS.toMillis(hours)
+    assertTrue(ready.relativeExpiration in due - 5_000..due)
+  }
+
   @Test fun fetchesMissingKeysAndSaysWhenToRefreshThem() {
     val store = KeyStore(lifetimeMs = TimeUnit.HOURS.toMillis(10))
     // A fresh store has no keys, so the worker fetches once and emits a single KeyReady.
-    val ready = run(store).single() as HieroglyphKeyFetchWorkerState.KeyReady
+    val state = run(store).single()
     assertEquals(1, store.fetches)
     // Refresh is due two hours before the keys expire.
-    assertTrue(ready.relativeExpiration in TimeUnit.HOURS.toMillis(8) - 5_000..TimeUnit.HOURS.toMillis(8))
+    assertRefreshDueIn(8, state)
     // Good keys are not fetched again unless forced.
     run(store)
     assertEquals(1, store.fetches)
@@ -65,7 +91,6 @@
     // Keys that last one hour, less than the two-hour refresh margin, give KeyExpired even right
     // after a fetch.
     assertEquals(KeyError.KeyExpired, run(KeyStore(lifetimeMs = TimeUnit.HOURS.toMillis(1))).single())
-    val denied = RealHieroglyphKeyProvider.BackendDenyException("contact_support", "Account on hold", "Call us to take payments.")
     // A denial with all three fields comes back as KeyFetchDenied with the same strings.
     assertEquals(KeyError.KeyFetchDenied("contact_support", "Account on hold", "Call us to take payments."), run(KeyStore(0, denied)).single())
     // A denial with no fields becomes the plain KeyFetchError.
@@ -79,6 +104,27 @@
     // does not.
     assertTrue(worker.doesSameWorkAs(HieroglyphKeyFetchWorker(false, 1, 0, KeyStore(0), Dispatchers.Default)))
     assertFalse(worker.doesSameWorkAs(HieroglyphKeyFetchWorker(false, 2, 0, store, Dispatchers.IO)))
+  }
+
+  @Test fun goodHeldKeysNeedNoFetch() {
+    // This store refuses every fetch, but keys with ten hours left give no reason to ask.
+    val store = KeyStore(0, denied, heldLifetimeMs = TimeUnit.HOURS.toMillis(10))
+    assertRefreshDueIn(8, run(store).single())
+    assertEquals(0, store.fetches)
+    // Forcing asks anyway, and the refusal is reported although the held keys are still good.
+    assertEquals(KeyError.KeyFetchDenied("contact_support", "Account on hold", "Call us to take payments."), run(store, force = true).single())
+    assertEquals(1, store.fetches)
+  }
+
+  @Test fun expiredHeldKeysAreFetchedAgain() {
+    val expired = -TimeUnit.MINUTES.toMillis(1)
+    val store = KeyStore(TimeUnit.HOURS.toMillis(10), heldLifetimeMs = expired)
+    assertRefreshDueIn(8, run(store).single())
+    assertEquals(1, store.fetches)
+    // If that fetch is refused, the expired keys do not hide the denial.
+    val refusing = KeyStore(0, denied, heldLifetimeMs = expired)
+    assertEquals(KeyError.KeyFetchDenied("contact_support", "Account on hold", "Call us to take payments."), run(refusing).single())
+    assertEquals(1, refusing.fetches)
   }
 
   @Test fun pseudopansKeepTheLengthInTheFirstDigit() {
